Building the pommel-horse test definition has no real error handling. The shared list is stored in the static cache before the definition is put into it. If anything goes wrong part way through, the first caller gets a bare exception that says nothing about which test failed. Every later caller then silently gets an empty list for the rest of the process.

Building the definition should either succeed completely or fail with a clear message that names the test and condition. A failure should leave nothing cached. Obviously bad values, such as a negative delay or a malformed display colour, should be reported plainly.

Today `getTestDefinitions` checks the static `testDefinitions` field and, if it is null, immediately assigns a fresh `ArrayList` to it. The comment above that assignment says as much. Only afterwards does it create the `TestDefinition`, call its setters and add it to the list. Publishing the cache first and filling it second is the root of the problem. Any runtime exception thrown between the assignment and the `add` leaves the static field holding an empty, non-null list. The guard at the top of the method then returns that empty list on every subsequent call.

The failure mode is nasty because it changes shape. The first caller sees whatever raw exception the setter threw, with no mention of "Pommel Horse" or "Cycles". Every caller after that gets an empty list, which looks like a provider that simply has no tests. Nothing ties the empty result back to the original failure.

Take a concrete case: `setRecordType` or `setDisplayColor` throws because a value is rejected. Under the present lines the first call propagates that exception unchanged and the second call returns a list of size 0. Under the new lines both calls throw an `IllegalStateException` whose message begins "Could not build the gymnastics test definition 'Pommel Horse' (Cycles): ". The original exception's text follows and the cause is chained. The static field stays null, so each call retries the build rather than serving a broken cache.

To get there, I build the list into a local variable and assign `testDefinitions` only after the definition has been added successfully. I move the construction of the single definition into its own private static method, `createPommelHorseDefinition`, which returns the finished `TestDefinition`. This keeps the wrapping `try`/`catch` in `getTestDefinitions` small and readable. The existing setter lines also stay at their current indentation, because they now sit directly in the new method's body. The catch takes `RuntimeException` and rethrows it as `IllegalStateException` with the test and condition names. I use the cause's `toString()` in the message so that an exception without a message still contributes its class name rather than the word "null".

I considered catching around each setter individually, but that gives no better information than one wrapper that names the test. It would also clutter the method. I also considered leaving the cache-first assignment and resetting the field to null in a catch block. That works, but it keeps the odd ordering and relies on remembering the reset. Building locally and publishing at the end makes the correct behaviour structural.

Beyond the wrapper, I want the obviously checkable inputs to fail with a message that says what is wrong.

The display colour is a free-form string. The nearby comment says it is stored as a hex string. A typo such as a missing '#' or a five-digit value would otherwise travel silently into whatever draws it. I add a precompiled `Pattern` that accepts '#' followed by exactly six hex digits, either case. A helper, `requireDisplayColor`, returns the value unchanged when it matches. Otherwise it throws `IllegalArgumentException` with "The display colour must be '#' followed by six hex digits but was '...'". The current "#193e6d" matches, so nothing changes for it. A value like "193e6d" would be rejected with that message, wrapped by the outer `IllegalStateException`.

The delays get a similar treatment through `requireNonNegativeDelay`, which takes a descriptive name and the seconds value. It throws "The start delay must be zero or more seconds but was -1" for a negative value and otherwise returns the value to the setter. The current values, 3 and 0, both pass, so the definition carries exactly the same delays as before. The existing comment tying the 3-second start delay to the countdown in the instructions stays true and stays in place.

The helpers return the validated value so that each setter call stays a single line. The int result widens or boxes as the setter needs, just as the literals did. Java's `Pattern` needs an import of `java.util.regex.Pattern`, which is standard library.

Comments need to follow the code. The comment claiming the list is assigned to the static field before the definition is added becomes false, so I replace it with one explaining the local build and late publication. The file's header comment describes the caching behaviour. I extend it to say that a failed build throws an `IllegalStateException` naming the test, caches nothing, and is retried on the next call. The field comment saying each cache is left null until its getter first runs remains accurate enough, since a failed build now leaves it null too.

What stays the same for callers: on success, `getTestDefinitions` still returns the same shared list object on every call. That list still holds one definition with the same name, condition, delays, record type, instructions and colour. `getDefaultNormAssignments`, `getTestTypes` and `getInstance` are untouched. The only observable difference is on failure: a descriptive `IllegalStateException` on every attempt, instead of a raw exception once followed by an empty list forever.

A test should pin down three things. A normal first call returns one definition, and a second call returns the identical list instance. `requireDisplayColor` accepts "#193e6d" and rejects "193e6d", "#193e6" and null with the stated message. `requireNonNegativeDelay` accepts 0 and 3 but rejects -1. If the test can force the construction to throw, it should also check that the static field remains null afterwards and that the thrown message contains "Pommel Horse" and "Cycles".

@@ -1,6 +1,8 @@
 /*
  * Supplies the gymnastics test types through a lazily created shared instance. getTestDefinitions
- * builds one pommel-horse test definition on the first call and caches it in a static list,
+ * builds one pommel-horse test definition on the first call and caches it in a static list; if
+ * building fails it throws an IllegalStateException naming the test, caches nothing and retries
+ * on the next call. It also
  * getDefaultNormAssignments caches an empty map, and getTestTypes returns null. Because the caches
  * are static and the same objects are returned on every call, any changes a caller makes to the
  * returned list or map are seen by every later caller.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TestTypesGymnastics implements TestTypes
 {
@@ -24,6 +27,11 @@
      */
     public static final String POMMEL_HORSE = "Pommel Horse";
     public static final String POMMEL_HORSE_CYCLES = "Cycles";
+
+    /**
+     * Display colours must be a '#' followed by exactly six hex digits.
+     */
+    private static final Pattern DISPLAY_COLOR_PATTERN = Pattern.compile( "#[0-9a-fA-F]{6}" );
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -65,17 +73,32 @@
         {
             return testDefinitions;
         }
-        // Assigned to the static field before the definition is added; later calls return this
-        // same list without rebuilding it.
-        testDefinitions = new ArrayList<TestDefinition>();
+        // Built into a local list and published to the static field only once the definition is
+        // complete, so a failure part way through leaves nothing cached; later calls return the
+        // published list without rebuilding it.
+        List<TestDefinition> definitions = new ArrayList<TestDefinition>();
+        try
+        {
+            definitions.add( createPommelHorseDefinition() );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not build the gymnastics test definition '" + POMMEL_HORSE + "' (" + POMMEL_HORSE_CYCLES + "): " + e.toString(), e );
+        }
 
+        testDefinitions = definitions;
+        return testDefinitions;
+    }
+
+    private static TestDefinition createPommelHorseDefinition()
+    {
         TestDefinition testDefinition = new TestDefinition();
         testDefinition.setTestName( POMMEL_HORSE );
         testDefinition.setConditionName( POMMEL_HORSE_CYCLES );
         // The 3-second start delay matches the 3-second countdown that both instruction texts
         // describe.
-        testDefinition.setStartDelay( 3 );
-        testDefinition.setEndDelay( 0 );
+        testDefinition.setStartDelay( requireNonNegativeDelay( "start delay", 3 ) );
+        testDefinition.setEndDelay( requireNonNegativeDelay( "end delay", 0 ) );
         testDefinition.setRecordType( RecordDurationType.INDETERMINATE );
 
         testDefinition.setAdminInstructions(
@@ -85,10 +108,27 @@
                 "<ol>" + "<li>Remain still during the 3s countdown</li>" + "<li>When you hear the long tone at the end of the countdown, start your performance</li>" + "<li>Focus on performing consitent cycles while facing in the same direction</li>" + "<li>Perform up to 50 cycles</li>" + "</ol>" );
 
         // Display colour stored as a hex string for the single pommel-horse definition.
-        testDefinition.setDisplayColor( "#193e6d" );
-        testDefinitions.add( testDefinition );
+        testDefinition.setDisplayColor( requireDisplayColor( "#193e6d" ) );
 
-        return testDefinitions;
+        return testDefinition;
+    }
+
+    private static int requireNonNegativeDelay( String delayName, int seconds )
+    {
+        if ( seconds < 0 )
+        {
+            throw new IllegalArgumentException( "The " + delayName + " must be zero or more seconds but was " + seconds );
+        }
+        return seconds;
+    }
+
+    private static String requireDisplayColor( String displayColor )
+    {
+        if ( displayColor == null || !DISPLAY_COLOR_PATTERN.matcher( displayColor ).matches() )
+        {
+            throw new IllegalArgumentException( "The display colour must be '#' followed by six hex digits but was '" + displayColor + "'" );
+        }
+        return displayColor;
     }
 
     @Override
